The checked setters for a document entry's concept code and its code system treat both as mandatory, yet they accept empty or whitespace-only text. Such a value should be refused with an IllegalArgumentException saying so, because a blank code or code system identifies nothing.

Both setters call the value mandatory, but the mandatory test only compares it with null. An empty string passes the length test and the null test, and goes straight to setValue. The comment on the concept code setter even says that an empty string is stored. The effect goes beyond the row itself: ExtendedJiveDocumentEntryCode passes getValueSetConceptCode() and getValueSetConceptCodeSystem() on to setCode and setCodeSystem, so a blank probably travels on as though it were a real coded value.

I add a third test after the null test in each setter, using trim().isEmpty(), with its own "can't be blank" message. Folding it into the null condition would be shorter, but it would tell a caller who passed "" that the value can't be null, which is misleading. Keeping it last leaves the existing order and texts alone: over-long input still gets the length message, even if it is all spaces, and null still gets the null message. It also means trim() is never called on null.

For setValueSetConceptCodeWithCheck, "" and "   " are both stored today; with the new test both throw "Value can't be blank valueSetConceptCode" and nothing is stored. The input " 123 " is stored with its spaces both before and after, because I only use the trimmed text for the test. Silently altering a code would be a different decision. trim() does not strip a non-breaking space, so a string made only of those still passes; I accept that limit.

I restrict this to the code and its code system because together they say which concept is meant. A version may well be unknown, and empty text could be the only way a caller has to express that, so I don't extend the rule to it. Callers of these two setters that pass blanks will now get an exception, so they still have to be checked. Tests should pin down empty and whitespace-only input for each setter, the unchanged null and too-long messages, values at exactly 50 and 100 characters, and that a refused blank leaves an earlier value in place. Both comments need to describe the new rule.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * The length test runs before the null test, but both throw before anything is stored. A
-	 * 51-character string gets the "too long" message, null gets the "can't be null" message, and
-	 * a 50-character or empty string is stored.
+	 * The length test runs first, then the null test, then the blank test, and each throws before
+	 * anything is stored. A 51-character string gets the "too long" message, null gets the "can't
+	 * be null" message, and an empty or whitespace-only string of up to 50 characters gets the
+	 * "can't be blank" message. Any other value is stored as given, without trimming.
 	 */
 	public void setValueSetConceptCodeWithCheck(final String valueSetConceptCode) throws IllegalArgumentException {
 		// Check data length
@@ -98,6 +99,10 @@
 		if (valueSetConceptCode == null) {
 			throw new IllegalArgumentException("Value can't be null valueSetConceptCode");
 		}
+		// Check blank
+		if (valueSetConceptCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("Value can't be blank valueSetConceptCode");
+		}
 
 		setValue(VALUE_SET_CONCEPT_CODE, valueSetConceptCode);
 	}
@@ -111,8 +116,8 @@
 	}
 
 	/**
-	 * Same pattern as the concept code check, but the limit is 100 characters; null is still
-	 * rejected.
+	 * Same pattern as the concept code check, but the limit is 100 characters; null and blank
+	 * text are still rejected.
 	 */
 	public void setValueSetConceptCodeSystemWithCheck(final String valueSetConceptCodeSystem) throws IllegalArgumentException {
 		// Check data length
@@ -122,6 +127,10 @@
 		// Check mandatory
 		if (valueSetConceptCodeSystem == null) {
 			throw new IllegalArgumentException("Value can't be null valueSetConceptCodeSystem");
+		}
+		// Check blank
+		if (valueSetConceptCodeSystem.trim().isEmpty()) {
+			throw new IllegalArgumentException("Value can't be blank valueSetConceptCodeSystem");
 		}
 
 		setValue(VALUE_SET_CONCEPT_CODE_SYSTEM, valueSetConceptCodeSystem);
